`PracticeSessionRequest.from` silently loses parameters that the map does contain. `noOfQuestions` and `language` survive only when the value is a `Double`, so an `Int` or `Long` becomes null, and a NaN throws instead of counting as unusable. `carouselNumber`, `isCustomPractice`, `difficulty` and `time` are ignored altogether, so a custom practice session described by a map loses its settings without any error. A request built from a map should carry every field, with those four under keys equal to their property names, and should accept whole numbers in any numeric type. Missing or mistyped entries should still give null.

`from` turns a loosely typed `HashMap<String, Any>` into a request, and its contract is that a missing or mistyped entry becomes null. That contract is reasonable, but it also hides mistakes made by `from` itself. When the method fails to understand a perfectly good value, or never looks for it, the result is the same null that an absent key would give. I see both kinds of loss here, and nothing tells the caller which one happened.

The first loss is in the numeric fields. `noOfQuestions` and `language` are read with `as? Double` followed by `roundToInt()`. The cast suits a map produced by a JSON parser that represents every number as a `Double`, which is probably where these maps usually come from. A boxed `Int` is not a `Double`, however, and `as?` does no numeric conversion. It simply yields null for an `Int`, a `Long` or a `Float`.

Take a map with `noOfQuestions` set to the `Int` 10 and `language` set to the `Double` 1.0. Under the present code the cast on 10 fails and `noOfQuestions` is null, while `language` becomes 1. The caller asked for ten questions and the request says nothing about a count. With the new reading, 10 is recognised as a `Number`, converted to 10.0 and rounded to 10, and `language` is still 1.

The second loss is stated openly in the comment inside `from`: `carouselNumber`, `isCustomPractice`, `difficulty` and `time` are never read from the map. A map holding `isCustomPractice` as true, `difficulty` as the list 1.0, 3.0 and `time` as 30.0 gives a request in which all three are null. After the change the same map gives true, the list 1, 3 and 30. These fields belong to the request just as much as the others, so I treat the gap as an omission rather than a rule.

The keys for these four need a decision, because the existing keys are not uniform. `lpss` is read from `practiceLpss`, `subject` from `subject_name` and `isReattempt` from `isAttempted`, whereas most fields use the property name itself. I follow the majority and use the property names. Whoever fills the map still has to be checked against this choice, since a sender with a different spelling would keep getting null for that field. All the existing keys stay as they are.

For the numbers, the narrowest repair would be to add an `as? Int` fallback beside each `as? Double`. That would leave `Long` and `Float` broken, and it would have to be repeated for `carouselNumber`, `time` and every element of `difficulty`. Casting to `Number` covers all of these types in one step, so I put the conversion in a single private helper, `toIntOrNull`, and let both the scalar reader and the list reader go through it.

Inside the helper I convert to `Double` and then call `roundToInt()`, rather than calling `toInt()` on the `Number`. The reason is compatibility. Today a `Double` of 10.6 gives 11, whereas `toInt()` would truncate it to 10 and change a result that callers already get. Every `Int` is exactly representable as a `Double`, so the detour costs whole numbers nothing.

The same route also settles what happens to a `Long` outside the `Int` range. `Long.toInt()` keeps only the low 32 bits, so 4294967306 would turn into 10, which looks plausible and is wrong. Through `Double` and `roundToInt()` it becomes `Int.MAX_VALUE`, which is how an oversized `Double` is already treated today. I prefer one consistent limit to a wrapped value that nobody would notice.

NaN needs its own check. `roundToInt()` throws `IllegalArgumentException` for NaN, so at present a NaN in `noOfQuestions` or `language` makes the whole `from` call fail, even though an unusable entry is supposed to become null. The helper returns null in that case. Infinities do not throw and already round to the `Int` limits, so I leave them alone.

`difficulty` is the only list, and a plain cast to a list of `Int` would be a trap. Generic element types are erased at run time, so an unchecked cast would accept a list of `Double` values, and the failure would surface later, when some reader takes an element out as an `Int`. `getIntList` therefore checks only that the value is a `List` and converts each element itself, which also gives the request its own list instead of sharing the one in the map.

An element that is null or not a number becomes null in its position, so a list of 2.0, null and 5 gives 2, null and 5. The field allows null elements, and keeping the size means the remaining entries do not shift. Dropping the bad elements would be the alternative, but it would hide the mismatch and alter positions. A value that is not a list at all gives a null `difficulty`, and an empty list stays an empty list.

`isCustomPractice` gets the same `as? Boolean` as its neighbours. I do not interpret the text "true" or the number 1 as a Boolean, nor the text "10" as a number. Those really are mistyped under the existing contract, and guessing at them would be a wider change than this problem calls for. The text fields have no comparable gap either, so their casts stay untouched, and `getValue` keeps its signature and behaviour.

Other screens mostly build the request directly through its constructor, for example with `quizUID` and `isDPPFlow` as named arguments, and that route is not affected. The parcel order is not involved either: the fields are the same ones as before, and only the map route fills more of them. The header comment does have to change, because it says that `from` reads selected keys and simply casts them. I also want it to remind the next person that a new field must be read in `from`.

Tests should build one map containing every key and check that no field comes back null. They should then give `noOfQuestions` as `Int`, `Long`, `Float` and `Double`, with 10.6 still giving 11, and check that NaN and a string both give null without an exception. For `difficulty` they should cover mixed numeric types, a null element, an empty list and a value that is not a list. A null map and an empty map should both still equal `PracticeSessionRequest()`.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters that describe a practice session request and moves them between Android
- * components, either built from a loosely typed map or rebuilt from a Parcel. `from` reads
- * selected keys out of a HashMap, casting each value and leaving any missing or mistyped entry as
- * null. `writeToParcel` and `Creator.createFromParcel` form a matched pair that write and read
- * every field in one fixed order. Any field added, removed or reordered must change both methods
- * the same way, or every later field will be read from the wrong position.
+ * components, either built from a loosely typed map or rebuilt from a Parcel. `from` reads every
+ * field out of a HashMap: text and Boolean values are cast, whole numbers are accepted in any
+ * numeric type, and any missing or mistyped entry is left as null. `writeToParcel` and
+ * `Creator.createFromParcel` form a matched pair that write and read every field in one fixed
+ * order. Any field added, removed or reordered must change both methods the same way, or every
+ * later field will be read from the wrong position. A new field must also be read in `from`, or a
+ * map that carries it will lose it without any error.
  */
 package com.quadator.practice.api.data.request
 
@@ -114,18 +116,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeSessionRequest> = Creator()
 
+        /**
+         * Builds a request from loosely typed parameters. Most keys equal the property name; the
+         * exceptions are practiceLpss for lpss, isLivePractice for isLivePracticeFlow, isAttempted
+         * for isReattempt and subject_name for subject.
+         *
+         * An entry of the wrong type is treated like a missing one and leaves its field null.
+         */
         @JvmStatic
         fun from(params: HashMap<String, Any>?): PracticeSessionRequest {
-            // A null map gives a request with every field null; carouselNumber, isCustomPractice,
-            // difficulty and time are never read from the map, so they stay null either way.
+            // A null map gives a request with every field null.
             return params?.let {
                 PracticeSessionRequest(
                     UIDs = getValue(it, "UIDs") as? String,
                     topologyUid = getValue(it, "topologyUid") as? String,
                     topologyLevel = getValue(it, "topologyLevel") as? String,
                     topologyName = getValue(it, "topologyName") as? String,
-                    noOfQuestions = (getValue(it, "noOfQuestions") as? Double)?.roundToInt(),
-                    language = (getValue(it, "language") as? Double)?.roundToInt(),
+                    noOfQuestions = getInt(it, "noOfQuestions"),
+                    language = getInt(it, "language"),
                     examUID = getValue(it, "examUID") as? String,
                     lpss = getValue(it, "practiceLpss") as? String,
                     pyqPractice = getValue(it, "pyqPractice") as? Boolean,
@@ -138,7 +146,11 @@
                     isCompleted = getValue(it, "isCompleted") as? Boolean,
                     subject = getValue(it, "subject_name") as? String,
                     isD7Flow = getValue(it, "isD7Flow") as? Boolean,
-                    isResumeFlow = getValue(it, "isResumeFlow") as? Boolean
+                    isResumeFlow = getValue(it, "isResumeFlow") as? Boolean,
+                    carouselNumber = getInt(it, "carouselNumber"),
+                    isCustomPractice = getValue(it, "isCustomPractice") as? Boolean,
+                    difficulty = getIntList(it, "difficulty"),
+                    time = getInt(it, "time")
                 )
             } ?: PracticeSessionRequest()
         }
@@ -149,6 +161,36 @@
          */
         fun getValue(map: HashMap<String, Any>, key: String): Any? {
             return if (map.containsKey(key)) map[key] else null
+        }
+
+        /**
+         * Reads a whole number whatever numeric type the map holds it in; a missing or non-numeric
+         * entry yields null.
+         */
+        private fun getInt(map: HashMap<String, Any>, key: String): Int? {
+            return toIntOrNull(getValue(map, key))
+        }
+
+        /**
+         * Reads a list of whole numbers into a new list of the same size; a missing entry or one
+         * that is not a list yields null.
+         */
+        private fun getIntList(map: HashMap<String, Any>, key: String): List<Int?>? {
+            val values = getValue(map, key) as? List<*> ?: return null
+            // Elements are converted one by one because a cast cannot check their type. One that
+            // is not a number becomes null in its place, so [2.0, null, 5] gives [2, null, 5].
+            return values.map { element -> toIntOrNull(element) }
+        }
+
+        /**
+         * Converts any Number to the nearest Int and everything else, including NaN, to null.
+         */
+        private fun toIntOrNull(value: Any?): Int? {
+            // Going through Double rounds fractions (10.6 gives 11) and makes a Long outside the
+            // Int range stop at the Int limits instead of wrapping around.
+            val number = (value as? Number)?.toDouble() ?: return null
+            // roundToInt throws on NaN, which counts as a mistyped entry here.
+            return if (number.isNaN()) null else number.roundToInt()
         }
     }
 
